A menu built from these components can only stack clickable rows, so related actions run straight into unrelated ones. Let menu authors place a thin, full-width line between groups of rows through a public `Separator`. It should take its color from the menu's own palette, so custom-colored menus stay consistent, and existing menus must look exactly as they do now.

The class offers a container column, which runs whatever content the caller gives it, and `LabeledButton`, which emits one clickable row colored by its enabled flag and `ContextMenuColors`. Nothing here marks a boundary between rows. An author with three edit actions followed by a delete action gets four consecutive rows and has to build a line by hand, picking a color and insets that may not match the rest of the menu.

I want a small element that the author emits inside the content, between two rows. The alternative is an option on the row itself, such as a "draw line below" flag, but that changes a signature other code may call and ties the line to a row that might be emitted conditionally. It also does not suit the rerun path: `DispatchLambda` already calls back into this class with a fixed set of arguments, so I prefer to leave every existing signature alone. A separate element affects only menus that ask for it.

For the color I take `disabledTextColor` from the palette passed in. In `DefaultColors` the disabled colors are the content color at 38% alpha, so an opaque content color with alpha 255 gives a line at roughly 97, which is visible but quieter than an enabled label. A new palette field would be more flexible, but it means changing the `ContextMenuColors` constructor and everyone who calls it. A caller with a custom palette gets a matching line by passing that same palette.

Modifier order matters. The width fill comes first, then the padding, then the background, then the minimum height of 1.0. With the background after the padding, only the line is painted and the insets stay clear. If `PaddingVertical` were 4, the element would take 4 + 1 + 4 = 9 units of height with 1 unit colored; with the background first, all 9 would be colored. The node has no children, so its height should come from the minimum alone. In the example menu, the author now emits three rows, a `Separator`, and the delete row, and gets five children where there were four.

The other functions open a restart group and store a block with their arguments. That needs a block type that can call this element again, and neither call shape in `DispatchLambda` fits a palette plus a modifier. The line reads no state of its own, so a replace group is enough: it reruns with its caller and never on its own. The class comment says every function opens a restart group, so that sentence needs an exception. A test should pin down that the separator adds exactly one child, that its colored part is 1.0 high, that it uses `disabledTextColor` from a custom palette, and that toggling it on recomposition leaves the following row intact.

@@ -4,9 +4,10 @@
  * chain and DefaultColors for omitted arguments, wraps the caller's callback in a remembered
  * content lambda, and delegates to Container. Container creates a column node and runs that
  * content inside it. LabeledButton emits one row whose icon and label colors follow its enabled
- * flag and ContextMenuColors. Each function opens a restart group, folds per-argument change bits
- * into a mask to run or skip its body, and on close stores a block holding its arguments for
- * reruns.
+ * flag and ContextMenuColors. Separator emits a thin line that sets groups of rows apart. Each
+ * function except Separator opens a restart group, folds per-argument change bits into a mask to
+ * run or skip its body, and on close stores a block holding its arguments for reruns. Separator
+ * only opens a replace group and reruns together with its caller.
  */
 package app.ui.components;
 
@@ -98,6 +99,41 @@
         long contentColor;
         // Disabled colors are the content color at 38% alpha.
         DefaultColors = new ContextMenuColors(ColorValue.BackgroundDefault, contentColor = ColorValue.ContentDefault, contentColor, ColorValue.withAlpha(0.38F, contentColor), ColorValue.withAlpha(0.38F, contentColor));
+    }
+
+    /**
+     * Height of the line that Separator draws, without its padding.
+     */
+    private static final float SeparatorThickness = 1.0F;
+
+    /**
+     * Emits a thin full-width line, meant to be placed between rows in the container's content. The
+     * line is drawn in the palette's disabledTextColor.
+     */
+    public static final void Separator(ContextMenuColors contextMenuColors, Modifier2 modifier2, Composer composer) {
+        composer.startReplaceGroup(-1043718225);
+        // The insets are those of LabeledButton. The background follows the padding, so only the
+        // line itself is colored.
+        Modifier2 paddedModifier = SizeModifiers.padding(modifier2.then(SizeModifiers.FillMaxWidth), ChipTokens.PaddingStart, ChipTokens.PaddingVertical, ChipTokens.PaddingEnd, ChipTokens.PaddingVertical);
+        Modifier2 lineModifier = SizeConstraints.defaultMinSize(FoundationModifiers.background(paddedModifier, contextMenuColors.disabledTextColor, Shapes.Rectangle), 0.0F, SeparatorThickness, 1);
+        BoxMeasurePolicy boxMeasurePolicy = LayoutUtils.boxMeasurePolicy(Alignments.TopStart, false);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope composeScopeM = composer.currentLocalMap();
+        Modifier2 modifier2C = ItemSelector.materialize(lineModifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(boxMeasurePolicy, composer, UiNodeSetters.SetMeasurePolicy);
+        ComposeUpdater.set(composeScopeM, composer, UiNodeSetters.SetLocalMap);
+        ComposeUpdater.setCompositeKeyHash(composer, iHashCode, UiNodeSetters.SetKeyHash);
+        ComposeUpdater.apply(composer, UiNodeSetters.ApplyNode);
+        ComposeUpdater.set(modifier2C, composer, UiNodeSetters.SetModifier);
+        // The first end closes the line's node, the second closes the replace group.
+        composer.end(true);
+        composer.end(false);
     }
 
     /**
